On the tankcrew battlefield, talking to the leader or showing him the panzertube doesn't feel like a conversation. When used, the leader speaks while the hero stays free and looks wherever he was looking. When the hero talks about the tube, the leader keeps facing away. Both characters should face each other until the exchange ends.

In the tankcrew branch of onHit, the "use" case starts only a leader script. The leader turns with dir [hero], plays the points animation, says tankcrew_use_leader_save_commander_1, kneels again and turns back right. Nothing is given to the hero. He doesn't turn toward the leader, and he isn't held in place while the line plays. The panzertube case is the mirror image: only the hero gets a script. He turns to the leader and says tankcrew_use_tube_leader_1, while the leader stays kneeling and facing right. In both cases one side of the dialogue behaves as if nothing were happening.

The sherman branches in the same method already solve this by pairing two scripts. One side waits, the other sends a proceed when its part is over. I want the same pairing here, not a new kind of command. For "use", the leader's script ends with proceed [hero] after dir [right]. The hero gets a script that turns him toward the leader, waits, then goes idle. For the panzertube, the leader turns to the hero and waits, then turns back right. The hero's existing script gains a proceed to the leader after his line. No positions change and no dest is added. On this battlefield the leader already uses dir [hero] instead of a fixed coordinate, so facing works wherever the hero stands. No text keys change either, so the displayed lines stay exactly the same.

Each wait has exactly one proceed in the partner script. That matters because an unpaired wait would probably leave a character stuck. The proceed in each pair comes only after a text line, so the waiting side has reached its wait first. Other inventory items on this battlefield still do nothing, and the sherman, front and mg branches are not touched. A test should use the leader with the hero standing to his left. The hero should face the leader during the line and become free again only after the leader has turned right.

For example, with "use" selected today the hero keeps his old facing and can act while the leader talks. After the change, he faces the leader and resumes only after the leader's final dir [right]. With the panzertube selected, the leader now faces the hero during tankcrew_use_tube_leader_1 and then turns back right.

@@ -254,14 +254,25 @@
             }
         } else if (battlefieldId == Battlefield.battlefield25_tankcrew.getId()) {
             if (game.getInventoryView().inventory.selectedItem.isUse()) {
+                // The hero faces the leader and waits until the leader has spoken and turned back.
                 triggerEffect(creatureType, "dir [hero], " +
                         "animate points [3 2 1], move idle [front_leader_points], " +
                         "text [tankcrew_use_leader_save_commander_1], " +
                         "animate points [1 2 3], move idle [front_leader_kneel], " +
+                        "dir [right], " +
+                        "proceed [hero]");
+                triggerEffect(CreatureType.hero, "dir [" + creatureType + "], " +
+                        "wait, " +
+                        "idle");
+            } else if (game.getInventoryView().inventory.selectedItem.getInventoryItemType() == ItemType.panzertube) {
+                // The leader looks at the hero while being spoken to, then turns back to the
+                // battlefield.
+                triggerEffect(creatureType, "dir [hero], " +
+                        "wait, " +
                         "dir [right]");
-            } else if (game.getInventoryView().inventory.selectedItem.getInventoryItemType() == ItemType.panzertube) {
                 triggerEffect(CreatureType.hero, "dir [" + creatureType + "], " +
                         "text [tankcrew_use_tube_leader_1], " +
+                        "proceed [" + creatureType + "], " +
                         "idle");
             }
         }
